The wrapper that re-runs the reading-statistics sections picks its target from a bare integer, and any value it does not recognise quietly renders the last-seven-days section. A mistyped or stale variant therefore shows the wrong chart instead of failing, and nobody reading the call site can tell which number means which section. The invoke body also repeats one identical call six times. The wrapper should name each section it can re-run, reject unknown selectors when it is built, and dispatch in one obvious place, without changing what the six existing callers get.

Right now the class stores three values: the list of items, the captured change bits, and an int called variant. Its Javadoc maps 0 to bookMinutes, 1 to heatMap, 2 to labelValuePairs, 3 to trendSparkline and 4 to periodMinutes, and sends "any other value" to lastSevenDays. renderSection switches on that int and calls the matching h3.f_2 function with the stored list and updateChangedFlags(changed | 1). The code that registers these lambdas with updateScope passes the literals 0 through 5, and 5 is the one meant for lastSevenDays.

The weak spot is the default branch. The selector is an open int, so a 6, a -1, or a number left over from a renumbering still builds a valid lambda. On recomposition it silently draws the seven-day section with someone else's list. That list is a raw List, and each callee will read it as whatever element type it expects. A wrong selector shows up as a wrong chart or a cast failure deep inside a composable, far from the constructor call that caused it. The literal numbers at the call sites also carry no meaning unless you open this file and read the comment.

The second awkwardness is invoke. It switches on variant and every arm makes the same renderSection call. The existing comment admits the switch changes nothing, so six copies of one line sit there to be kept in step. The flags argument to invoke is unboxed and passed along, but renderSection never uses it; it forwards the bits captured at construction. I want to keep that behaviour, because the captured bits are what the recompose contract expects. The code should say so once rather than bury it in a switch.

My plan is to give each section a public static final int constant: BOOK_MINUTES = 0, HEAT_MAP = 1, LABEL_VALUE_PAIRS = 2, TREND_SPARKLINE = 3, PERIOD_MINUTES = 4, LAST_SEVEN_DAYS = 5. Their values match exactly what callers pass today, so every existing updateScope line still compiles and still selects the same callee. Because they are compile-time constants, they can serve as case labels, and renderSection can switch on names instead of numbers.

I considered a Java enum, which reads better, but it would change the constructor's parameter type. Every caller would have to be rewritten, and the int field is public, so something may read it. Int constants keep the constructor signature and the field type as they are and still give call sites a name to use. I also considered keeping the fallback to lastSevenDays. But that fallback is the defect: a selector that matches no section is a programming error, and it should fail where the lambda is built.

The constructor therefore checks variant right after super(2) and throws IllegalArgumentException with the message "Unknown section variant: " plus the value when it falls below BOOK_MINUTES or above LAST_SEVEN_DAYS. Both bounds are inclusive, so 0 and 5 pass and -1 and 6 throw. With that guarantee, renderSection can list LAST_SEVEN_DAYS as an explicit case. Its default arm becomes an IllegalStateException that cannot be reached through the constructor. It stays only to keep the switch honest if the bounds and the cases ever drift apart.

Inside renderSection I compute updateChangedFlags(this.changed | 1) once into a local and pass it to whichever callee the switch selects. This moves the call ahead of the dispatch instead of inside each argument list. The value is the same for the same captured bits, so callees receive exactly what they did before. The worked example in the comment currently sits under case 0 while describing heatMap, so I move it next to the computation, where it explains the value being forwarded. The invoke body collapses to one renderSection call and a return of Unit.INSTANCE, with a comment saying the invoke flags are unboxed only to satisfy the Function2 signature.

Two examples show the effect. A lambda built with variant 1 and changed 4 calls heatMap with updateChangedFlags(5) today, and it does the same afterwards, now through the HEAT_MAP case. A lambda built with variant 7 today constructs fine and later renders lastSevenDays with updateChangedFlags(changed | 1). Afterwards its construction throws IllegalArgumentException with "Unknown section variant: 7", and no composable ever sees the mismatched list. Variant 5 is the boundary that must not regress: today it reaches lastSevenDays through the default arm, and afterwards it reaches it through the LAST_SEVEN_DAYS case.

A test should build the wrapper with each of 0 through 5 and confirm the matching h3.f_2 function is invoked with the stored list and the forced-bit flags. It should also confirm that -1 and 6 are rejected at construction, and that the flags passed to invoke never reach the callee in place of the captured ones. The Javadoc on variant currently promises the catch-all behaviour, so it needs rewording to name the constants and state that other values are rejected, and the header comment should say the same.

Nothing else in the program needs to change. The callers keep their literals, which now agree with named constants. They could switch to the names later, but that is outside this file. The items and changed fields keep their names and meanings, and the order of arguments passed to each callee is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps six list-based composables behind one Function2, so a caller can run one of them again
- * with only a composer. invoke unboxes the flags, and renderSection picks the h3.f_2 function by
- * variant and passes it the stored items and changed bits.
+ * with only a composer. The variant is one of the named section constants and is checked when the
+ * wrapper is built; renderSection picks the h3.f_2 function by variant and passes it the stored
+ * items and changed bits.
  */
 package app.reader;
 
@@ -15,9 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListDividerLambda extends Lambda implements Function2 {
+    /** Re-runs bookMinutes. */
+    public static final int BOOK_MINUTES = 0;
+    /** Re-runs heatMap. */
+    public static final int HEAT_MAP = 1;
+    /** Re-runs labelValuePairs. */
+    public static final int LABEL_VALUE_PAIRS = 2;
+    /** Re-runs trendSparkline. */
+    public static final int TREND_SPARKLINE = 3;
+    /** Re-runs periodMinutes. */
+    public static final int PERIOD_MINUTES = 4;
+    /** Re-runs lastSevenDays. */
+    public static final int LAST_SEVEN_DAYS = 5;
+
     /**
-     * Selects the callee: 0 bookMinutes, 1 heatMap, 2 labelValuePairs, 3 trendSparkline, 4
-     * periodMinutes, and any other value lastSevenDays.
+     * Selects the callee: one of BOOK_MINUTES through LAST_SEVEN_DAYS. The constructor rejects any
+     * other value.
      */
     public final int variant;
     public final List items;
@@ -29,6 +43,9 @@
 
     public ListDividerLambda(List items, int changed, int variant) {
         super(2);
+        if (variant < BOOK_MINUTES || variant > LAST_SEVEN_DAYS) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.changed = changed;
@@ -36,55 +53,39 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit result = Unit.INSTANCE;
-        // Every case makes the same renderSection call, so this switch does not change what runs;
-        // the variant is read again inside renderSection.
-        switch (this.variant) {
-            case 0:
-                renderSection((Composer) composer, ((Number) flags).intValue());
-                return result;
-            case 1:
-                renderSection((Composer) composer, ((Number) flags).intValue());
-                return result;
-            case 2:
-                renderSection((Composer) composer, ((Number) flags).intValue());
-                return result;
-            case 3:
-                renderSection((Composer) composer, ((Number) flags).intValue());
-                return result;
-            case 4:
-                renderSection((Composer) composer, ((Number) flags).intValue());
-                return result;
-            default:
-                renderSection((Composer) composer, ((Number) flags).intValue());
-                return result;
-        }
+        // The flags are unboxed only to satisfy the Function2 signature; renderSection reads the
+        // variant itself and forwards the flags captured at construction.
+        renderSection((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderSection(Composer composer, int flags) {
-        int variant = this.variant;
         List list = this.items;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // Example: variant 1 with changed 4 calls heatMap with updateChangedFlags(5).
-                h3.f_2.bookMinutes(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Bit 0 is forced on before the captured bits are passed down. Example: variant HEAT_MAP
+        // with changed 4 calls heatMap with updateChangedFlags(5).
+        int passed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case BOOK_MINUTES:
+                h3.f_2.bookMinutes(list, composer, passed);
                 return;
-            case 1:
-                h3.f_2.heatMap(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case HEAT_MAP:
+                h3.f_2.heatMap(list, composer, passed);
                 return;
-            case 2:
-                h3.f_2.labelValuePairs(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case LABEL_VALUE_PAIRS:
+                h3.f_2.labelValuePairs(list, composer, passed);
                 return;
-            case 3:
-                h3.f_2.trendSparkline(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case TREND_SPARKLINE:
+                h3.f_2.trendSparkline(list, composer, passed);
                 return;
-            case 4:
-                h3.f_2.periodMinutes(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case PERIOD_MINUTES:
+                h3.f_2.periodMinutes(list, composer, passed);
+                return;
+            case LAST_SEVEN_DAYS:
+                h3.f_2.lastSevenDays(list, composer, passed);
                 return;
             default:
-                h3.f_2.lastSevenDays(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return;
+                // Unreachable through the constructor, which rejects unknown variants.
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 }
